The second hand on this face always glides smoothly, and it always comes back when the watch leaves ambient mode. People who prefer a quartz-like tick, a mechanical-looking beat or no second hand at all have no way to get it. Please let the existing config update accept a `second_hand` preference with the values `sweep`, `beat` (eight steps a second), `tick` and `off`. Without a stored value the hand must sweep as it does today, and an unknown value should change nothing. The choice must survive ambient mode, where the second hand stays hidden whatever is chosen.

The second hand has exactly one behaviour at present. `visit` takes the whole seconds from a `Calendar`, turns them into an angle, then adds the millisecond part times 6 degrees. The result is a continuous glide, with no branch or setting that could make it anything else.

Visibility is just as fixed. `onAmbientModeChanged` calls `second.setVisible(false)` on the way into ambient mode and `second.setVisible(true)` on the way out. Even if some other code hid the hand, the next return from ambient mode would bring it back. The header describes `updateConfig` only in terms of the "bg" key, which retextures the interactive hands, so configuration today reaches how the hands look and not how the second hand moves.

Two things are therefore needed: a choice of motion that `visit` respects, and a choice of visibility that ambient switching respects. I treat them as one preference, because "no second hand" is naturally another answer to the question of how it should behave. Two separate settings would allow meaningless pairs, such as a ticking hand that is not drawn.

For the motion, I notice that sweep, beat and tick differ in only one number: how long the hand rests before it moves. Sweep moves on every millisecond, beat every 125 milliseconds, tick every 1000. If each style carries its step length, one integer expression serves all of them: divide the milliseconds by the step, drop the remainder, multiply back. That avoids a switch inside the drawing code.

Take 15 seconds and 700 milliseconds. The present lines give 90 degrees for the whole seconds plus 0.7 times 6, so 94.2 degrees. With the new lines sweep keeps all 700 milliseconds and still gives 94.2. Beat keeps 625 of them, adds 3.75 degrees and lands on 93.75. Tick keeps none and stays at 90.

The end of a minute is the other moment worth working through. At 59 seconds and 999 milliseconds the present code gives 354 plus 5.994, so 359.994 degrees. Sweep gives the same, beat gives 354 plus 5.25, which is 359.25, and tick holds 354. One millisecond later every style is at zero. Because 125 and 1000 both divide a second evenly, each whole second begins on a step, and there is no odd short rest at the boundary.

Sweep has to be exactly what exists now, since it is the default. With a step of 1, the integer division and multiplication return the millisecond count untouched, and the division by `1000f` follows as before. The angle is therefore the same value and not merely a close one. The whole-second angle and the negation applied to all five angles need no change.

For visibility, I want a single rule: the second hand is drawn when the face is interactive and the style is not off. Two events can change that outcome, an ambient switch and a preference change, so both should go through the same small method. If each set the sprite on its own, they would overwrite each other's decision.

That rule needs the layer to remember whether it is in ambient mode, which it does not do today, because `onAmbientModeChanged` acts on its argument and then forgets it. Without that memory, someone who goes from `off` to `tick` while the watch is dimmed would see the second hand appear on the ambient face. I store the argument first and then apply the rule, so both orders of events end in the same state. The flag starts as false, which matches a layer whose ambient hands begin hidden.

I considered asking the scene to deal with this by hiding the hand from outside. The scene already hands over the ambient state and passes the preferences together with a key, so the layer receives everything it needs through methods it already has. Keeping the decision here leaves both signatures alone, and the existing calls compile and behave as before for anyone who never sets the new preference.

The stored values are words and not numbers. A settings screen has to write them, and `beat` or `off` says what it means, whereas a digit would depend on the order in which the styles happen to be declared. If nothing is stored, the lookup falls back to `sweep`, so clearing the preference also restores the default. An unrecognised word finds no style and leaves the current one in place, which is safer than guessing or throwing while the face is running.

One thing still has to be checked outside this class. The preference takes effect when `updateConfig` receives the key `second_hand`. A change listener probably forwards every key, but if the scene applies saved settings at start-up by naming keys one at a time, it will need to name this one too. The settings screen also needs an entry that writes the value. Neither can be settled from within the layer, and until they exist the face simply keeps sweeping.

The beat also depends on how often the face is redrawn. If frames arrive less often than every 125 milliseconds, some steps are skipped, though each drawn position is still correct for its moment, because the angle comes from the clock and not from a counter. I leave the redraw rate alone, which means that ticking saves no battery by itself.

A test should pin the step arithmetic first: 124 milliseconds in beat gives 0, 125 gives 125, 999 gives 875, while tick gives 0 for all three and sweep returns each unchanged. It should then cover the visibility orders: off followed by ambient in and out leaves the hand hidden; off changed to tick during ambient keeps it hidden until the face is interactive again; and an unknown value after tick leaves it ticking. Last, a layer that never receives the key should show its second hand again after ambient mode, as it does now.

@@ -3,7 +3,7 @@
  * the director's current time and a Calendar. Two hand sets exist: the items[0] hour, minute and
  * second hands for interactive mode, and the items[1] hour and minute hands shown only in ambient
  * mode, which onAmbientModeChanged swaps in and out. updateConfig with key "bg" retextures only
- * the interactive set.
+ * the interactive set, and with key "second_hand" it chooses how the second hand moves or hides it.
  */
 package com.renrifen.watchface.asus;
 
@@ -39,6 +39,15 @@
 	 */
 	private Sprite hour1;
 	private Sprite minute1;
+	/**
+	 * How the second hand moves in interactive mode, or OFF when it is not drawn at all.
+	 */
+	private SecondStyle secondStyle = SecondStyle.SWEEP;
+	/**
+	 * The last state given to onAmbientModeChanged, kept so that a style chosen during ambient mode
+	 * does not bring the second hand back too early.
+	 */
+	private boolean ambient = false;
 
 	protected PointerLayer()
 	{
@@ -81,7 +90,7 @@
 		float hourdeg = CCMacros.CC_RADIANS_TO_DEGREES(hourrad);
 
 		// The second hand uses the wall clock from Calendar, not the director's time, and reads
-		// milliseconds so it can move between whole seconds.
+		// milliseconds for the styles that move between whole seconds.
 		Calendar calendar = Calendar.getInstance();
 
 		float secAngle = calendar.get(Calendar.SECOND) / 30.0f * (float) Math.PI;
@@ -89,9 +98,10 @@
 		// angle of the second hand for whole seconds, in degrees
 		secAngle = CCMacros.CC_RADIANS_TO_DEGREES(secAngle);
 
-		// add the millisecond part so the second hand sweeps smoothly
-		float msec = calendar.get(Calendar.MILLISECOND) / 1000f;
-		// Example: 15 s and 500 ms gives 15 / 30 × π = 90°, plus 0.5 × 6 = 3°, for 93°.
+		// add the part of the current second that the chosen style has already stepped through
+		float msec = secondStyle.steppedMillis(calendar.get(Calendar.MILLISECOND)) / 1000f;
+		// Example: 15 s and 700 ms gives 15 / 30 × π = 90° for the whole seconds. SWEEP adds
+		// 0.7 × 6 = 4.2°, for 94.2°; BEAT adds 0.625 × 6 = 3.75°, for 93.75°; TICK adds nothing.
 		float sdeg = msec * 6.0f + secAngle;
 
 		// All five angles are negated before they are applied.
@@ -106,13 +116,15 @@
 	}
 
 	/**
-	 * Ambient mode hides the second hand and swaps in the items[1] hour and minute hands.
+	 * Ambient mode hides the second hand and swaps in the items[1] hour and minute hands. Leaving it
+	 * shows the second hand again unless its style is OFF.
 	 */
 	public void onAmbientModeChanged(boolean isAmbient)
 	{
+		ambient = isAmbient;
+		updateSecondVisibility();
 		if (isAmbient)
 		{
-			second.setVisible(false);
 			hour.setVisible(false);
 			minute.setVisible(false);
 			hour1.setVisible(true);
@@ -120,7 +132,6 @@
 		}
 		else
 		{
-			second.setVisible(true);
 			hour.setVisible(true);
 			minute.setVisible(true);
 			hour1.setVisible(false);
@@ -143,6 +154,25 @@
 				minute.setTexture(TextureManager.sharedTextureManager().addImage(items[x].minute));
 			}
 		}
+		else if (key.equals("second_hand"))
+		{
+			String val = sp.getString("second_hand", SecondStyle.SWEEP.value);
+			// Example: "tick" selects TICK; an unknown value is ignored and keeps the current style.
+			SecondStyle style = SecondStyle.fromValue(val);
+			if (style != null)
+			{
+				secondStyle = style;
+				updateSecondVisibility();
+			}
+		}
+	}
+
+	/**
+	 * The second hand is drawn only in interactive mode, and only while its style is not OFF.
+	 */
+	private void updateSecondVisibility()
+	{
+		second.setVisible(!ambient && secondStyle != SecondStyle.OFF);
 	}
 
 	private class Item
@@ -162,4 +192,52 @@
 			this.second = second;
 		}
 	}
+
+	private enum SecondStyle
+	{
+		SWEEP("sweep", 1),
+		BEAT("beat", 125),
+		TICK("tick", 1000),
+		OFF("off", 1000);
+
+		/**
+		 * The text stored under the "second_hand" preference.
+		 */
+		public final String value;
+		/**
+		 * How long the hand rests between two moves. It divides 1000 evenly, so every whole second
+		 * starts on a step.
+		 */
+		private final int stepMillis;
+
+		SecondStyle(String value, int stepMillis)
+		{
+			this.value = value;
+			this.stepMillis = stepMillis;
+		}
+
+		/**
+		 * Rounds the milliseconds of the current second down to the last step. Example: 700 stays
+		 * 700 for SWEEP, and becomes 625 for BEAT and 0 for TICK.
+		 */
+		public int steppedMillis(int millis)
+		{
+			return millis / stepMillis * stepMillis;
+		}
+
+		/**
+		 * Returns null when no style has the given value.
+		 */
+		public static SecondStyle fromValue(String value)
+		{
+			for (SecondStyle style : values())
+			{
+				if (style.value.equals(value))
+				{
+					return style;
+				}
+			}
+			return null;
+		}
+	}
 }
